The base storage block entity gives no sign when saved contents or opener bookkeeping go wrong. If the saved data holds stacks in slots past the container's size, they vanish on load without a trace. If the data carries both a loot table and stored items, the items are ignored with no trace either. A size given to the constructor that disagrees with the reported container size goes unnoticed, and so does an unbalanced open/close that breaks the open and close sounds. Server operators and mod authors need warnings for lost data and debug output for opener and sound behaviour.

This class loads and saves a fixed-size item list, or a pending loot table reference instead of it. It counts the players viewing it through a ContainerOpenersCounter, and it plays open and close sounds at the face the block points toward. Most of its failure modes throw away data or quietly change behaviour, and none of them writes anything to the log. The job is to make those cases show up, warnings where data is lost and debug messages where only behaviour is affected, while every result stays as it is today.

The worst silent case is in loadAdditional. It builds a fresh list of getContainerSize() empty stacks and hands it to ContainerHelper.loadAllItems. That helper probably reads each entry's "Slot" byte and skips any slot at or past the list size. A subclass that shrinks its size between versions therefore deletes the player's items beyond the new size on the next load, and nothing records it. Take a 27-slot container whose saved "Items" list has entries in slots 3 and 30. Today slot 3 is filled and the slot 30 stack is simply gone. With the change, slot 3 is still filled, slot 30 is still dropped, and a warning now says that one saved stack was discarded because it lies outside the 27 slots, naming the block position.

To count those stacks I add a small static helper next to loadAdditional. It walks the tag's "Items" list of compounds and counts entries whose slot, read as getByte("Slot") & 255, is at or above the size. This most likely matches how ContainerHelper decodes the slot, and that still has to be checked against the library version in use. If the two disagree, the count could be off while the loading itself stays correct. A test should pin exactly this: a tag with a slot at index size and one at size - 1 should report one discarded stack, and the in-range stack must still land in its slot.

The second silent case is the loot table branch. When tryLoadLootTable succeeds, the code never reads the item list, and the existing comment says so. A tag that holds both a loot table key and a non-empty "Items" list, for example from a hand-edited structure or a command-set block, loses those items the moment it loads. Under the present lines a tag with a loot table and three stored stacks loads with an empty inventory and no message. Under the new lines it still loads empty, and a warning reports that the pending loot table caused three saved stacks to be ignored. When the tag holds a loot table and no items, the case is normal, so I log only at debug level that contents are deferred to the table.

A third, subtler issue is where the size comes from. The constructor sizes the list from its containerSize argument, while loading and everything else trusts getContainerSize(). If a subclass passes one number to super and returns another from getContainerSize(), the mismatch shows only when the list is replaced on load. A freshly placed block runs on the constructor size until then. I cannot check this in the constructor, because getContainerSize() is abstract and may read subclass state that is not set up yet. So loadAdditional compares the current list size with getContainerSize() before it replaces the list, and warns if they differ. After a load they agree until setItems is given a list of another size, so the warning fires once per mismatch. That is the right volume for a programming mistake.

setItems gets the same check for the same reason. It stores whatever list it is handed, and vanilla code paths such as component application probably call it with lists built elsewhere. A list of the wrong length would make later slot access misbehave far from the cause. I only warn and still assign the list as given, because callers that pass a correctly sized list today must see no difference, and changing the behaviour is not part of this task.

For the opener counter, the anonymous subclass already overrides openerCountChanged with an empty body, and the counter calls it on every increment and decrement with the old and new counts. I use that hook rather than wrapping startOpen and stopOpen, because it sees the counter's own view of the numbers, including changes made by recheckOpeners. Every change to a count of zero or more goes to debug. A new count below zero goes to warn, because it means stopOpen ran more often than startOpen for this entity. As far as I can tell the counter does not clamp. A count of -1 makes the next open go from -1 to 0, which is not the zero-to-one step that fires onOpen, so the sounds probably stay silent until recheckOpen recounts the viewers.

In startOpen and stopOpen the condition skips removed entities and spectators alike. Skipping spectators is intended and common, so logging it would only add noise. Calling either method on a removed entity, though, usually points to a menu that outlived its block, which is worth a debug line. I add an else-if for the removed case only. The spectator path stays silent, and the path that increments or decrements is unchanged.

playSound falls back to the north face when the state has neither HORIZONTAL_FACING nor FACING. That fallback is reasonable, but when a subclass forgets the property the sound seems to come from a strange place and there is no hint why. A debug message with the block position and the state, in a new else branch, makes that visible. The fallback value and the coordinate maths stay the same. With a facing-less state at (10, 64, -3) the sound still plays at (10.5, 64.5, -3.0), and debug output now explains it.

For the logger I use LogUtils.getLogger() with an slf4j Logger in a private static final field. That is the usual pattern in Minecraft code, and both libraries come with the game, so no new dependency appears. Making the field static keeps it shared across all subclasses. Because it is private, LockableStorageBlockEntity and the other subclasses see nothing new in their API, and their loadAdditional and saveAdditional overrides that call super keep the same behaviour. The messages use placeholder formatting, so the debug calls cost little when debug is off.

I considered a stronger fix for out-of-range slots, such as spilling the lost stacks into the world or refusing to shrink. That would change saved-data behaviour and results, which this task does not call for. The task is to make the current behaviour observable, so data is dropped exactly as before, just no longer silently.

I also leave saveAdditional alone. Saving a loot table reference instead of items is the matching half of the load rule, and once loading warns about items next to a loot table, the same condition is already reported at its source. Logging on save would repeat it on every autosave. recheckOpen likewise needs nothing of its own, since any count it changes passes through openerCountChanged and shows up there.

Tests should cover four cases. A 27-slot subclass loading a tag with slots 3 and 30 should keep slot 3 and log one discarded stack. A tag with both a loot table and items should leave the list empty and warn with the item count. A stopOpen without a matching startOpen should warn about a negative count. Finally, a state without a facing property should still play at the north face. Existing round-trip tests of save then load must pass unchanged.

@@ -7,12 +7,15 @@
  */
 package net.soldanor.csfoundation.api.blockentities;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -27,8 +30,11 @@
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import org.slf4j.Logger;
 
 public abstract class StorageBlockEntity extends RandomizableContainerBlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Counts players whose open menu holds a slot from this container. It fires onOpen when the
      * count rises from zero and onClose when it falls back to zero.
@@ -53,7 +59,15 @@
             }
 
             @Override
-            protected void openerCountChanged(Level level, BlockPos pos, BlockState state, int oldCount, int newCount) {}
+            protected void openerCountChanged(Level level, BlockPos pos, BlockState state, int oldCount, int newCount) {
+                if(newCount < 0) {
+                    // stopOpen ran more often than startOpen. The counter does not clamp, so the
+                    // open and close sounds stop lining up until recheckOpen recounts viewers.
+                    LOGGER.warn("Storage at {} has a negative opener count ({} -> {})", pos, oldCount, newCount);
+                } else {
+                    LOGGER.debug("Storage at {} opener count {} -> {}", pos, oldCount, newCount);
+                }
+            }
 
             @Override
             protected boolean isOwnContainer(Player player) {
@@ -84,14 +98,41 @@
     @Override
     protected void loadAdditional(CompoundTag pTag, HolderLookup.Provider pRegistries) {
         super.loadAdditional(pTag, pRegistries);
+        int size = getContainerSize();
+        if(this.items.size() != size) {
+            // The constructor size (or a list given to setItems) disagrees with
+            // getContainerSize(). Loading resizes to getContainerSize().
+            LOGGER.warn("Storage at {} held {} slots but reports a container size of {}; resizing on load", this.worldPosition, this.items.size(), size);
+        }
         // Builds a fresh empty list before filling it, so slots absent from the tag end up empty
         // rather than keeping their old stacks.
-        this.items = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
+        this.items = NonNullList.withSize(size, ItemStack.EMPTY);
         // When the tag holds a loot table, the items are not read. The contents come from that
         // table later instead.
         if(!this.tryLoadLootTable(pTag)) {
             ContainerHelper.loadAllItems(pTag, this.items, pRegistries);
-        }
+            // Stacks in slots at or past the container size are skipped by the loader and lost.
+            int discarded = countSlotsOutOfRange(pTag, size);
+            if(discarded > 0) {
+                LOGGER.warn("Storage at {} discarded {} saved stack(s) in slots outside its {} slots", this.worldPosition, discarded, size);
+            }
+        } else if(pTag.contains("Items", Tag.TAG_LIST) && !pTag.getList("Items", Tag.TAG_COMPOUND).isEmpty()) {
+            LOGGER.warn("Storage at {} has a pending loot table; ignoring {} saved stack(s)", this.worldPosition, pTag.getList("Items", Tag.TAG_COMPOUND).size());
+        } else {
+            LOGGER.debug("Storage at {} has a pending loot table; contents deferred", this.worldPosition);
+        }
+    }
+
+    private static int countSlotsOutOfRange(CompoundTag pTag, int size) {
+        ListTag list = pTag.getList("Items", Tag.TAG_COMPOUND);
+        int count = 0;
+        for(int i = 0; i < list.size(); i++) {
+            int slot = list.getCompound(i).getByte("Slot") & 255;
+            if(slot >= size) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -112,6 +153,9 @@
     }
 
     protected void setItems(NonNullList<ItemStack> pItems) {
+        if(pItems.size() != getContainerSize()) {
+            LOGGER.warn("Storage at {} was given {} slots but reports a container size of {}", this.worldPosition, pItems.size(), getContainerSize());
+        }
         this.items = pItems;
     }
 
@@ -120,12 +164,16 @@
         // no sound and is not counted.
         if(!this.remove && !pPlayer.isSpectator()) {
             this.openersCounter.incrementOpeners(pPlayer, this.getLevel(), this.getBlockPos(), this.getBlockState());
+        } else if(this.remove) {
+            LOGGER.debug("Ignoring startOpen on removed storage at {}", this.worldPosition);
         }
     }
 
     public void stopOpen(Player pPlayer) {
         if(!this.remove && !pPlayer.isSpectator()) {
             this.openersCounter.decrementOpeners(pPlayer, this.getLevel(), this.getBlockPos(), this.getBlockState());
+        } else if(this.remove) {
+            LOGGER.debug("Ignoring stopOpen on removed storage at {}", this.worldPosition);
         }
     }
 
@@ -147,6 +195,8 @@
             facing = pState.getValue(BlockStateProperties.HORIZONTAL_FACING);
         } else if(pState.hasProperty(BlockStateProperties.FACING)) {
             facing = pState.getValue(BlockStateProperties.FACING);
+        } else {
+            LOGGER.debug("Storage at {} with state {} has no facing property; playing sound at the north face", this.worldPosition, pState);
         }
         Vec3i normal = facing.getNormal();
         // Half of the facing normal moves the point from the block center to that face. For
